The screen keeps the restored activity list and pagination as fields, but they are only used once, while it is being created. The missing-user-id check is buried in an if/else after the cache is read. The creation flow should fail fast on a missing user id, then restore state without extra fields.

Today `onCreate` reads the user id, then copies the two cache entries into the `activities` and `pagination` fields, and only afterwards decides in an if/else whether to call `presenter.restoreState` or throw. Those two fields exist only to carry values from the cache read to the `restoreState` call a few lines below. Saving goes through `adapter.g()` and `presenter.getPagination()`, so nothing ever reads the fields again. They make the class look as if it tracks the list and paging state itself. The `activities` field also shares its name with the parameters of `showActivities` and `showMoreActivities`, which makes those methods harder to read.

I want the restored values to be locals in `onCreate`, and the missing-id check to become a guard clause right after the id is read. I could keep the fields and only flip the condition. That would still leave state that nobody reads and the name clash with the show methods. Turning them into locals removes both problems. Both fields are private, so no other class can depend on them. The members injector only touches the injected fields, which stay as they are.

The exception type and message do not change, and `createIntent` still sets the extra as before. The only ordering change is that the throw now happens before the cache is read, not after. A missing id is fatal either way, and reading the cache only fetches values, so skipping that read is harmless. The comments about the unchecked casts and about injection having to run before `presenter` is used still apply, and I keep them next to the code they describe. A test should check that an intent without the extra still throws the same RuntimeException. It should also check that cached items and pagination reach `restoreState` unchanged, and that nulls are passed when `cache` is null.

Take an intent with user id "42" and a cache holding a list of 20 items plus a pagination object. Today the fields receive both values, and `restoreState(list, pagination, "42")` runs. With the change, the locals receive them and the same call runs. With no user id, the code today reads both cache entries and then throws "UserId can't be null in UserActivitiesActivity". With the change, it throws that message straight away.

@@ -63,16 +63,11 @@
     private ProgressIndicator progressIndicator;
     private ActivityAdapter adapter;
     private String userId;
-    private Pagination pagination;
     /**
      * Inflated in setupViews, shown in A0, and hidden again when showActivities receives the next
      * page.
      */
     private View loadingView;
-    /**
-     * Items read back from the cache in onCreate; null when nothing was saved.
-     */
-    private List<UserActivity> activities;
 
     /**
      * The user id must be set, because onCreate throws without it.
@@ -213,20 +208,21 @@
         progressIndicator = new ViewProgressIndicator(this);
 
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            throw new RuntimeException("UserId can't be null in UserActivitiesActivity");
+        }
 
         // Unchecked casts: the cache entries must hold a List<UserActivity> and a Pagination, as
-        // written by onSaveInstanceState.
+        // written by onSaveInstanceState. Both stay null when nothing was saved.
+        List<UserActivity> activities = null;
+        Pagination pagination = null;
         if (cache != null) {
             activities = (List<UserActivity>) cache.get(ACTVITY_ITEMS);
             pagination = (Pagination) cache.get(ACTVITY_PAGINATION);
         }
-        if (userId != null) {
-            // presenter is used right after super.onCreate, so injection must have happened by
-            // then; null activities or pagination make the presenter load afresh.
-            presenter.restoreState(activities, pagination, userId);
-        } else {
-            throw new RuntimeException("UserId can't be null in UserActivitiesActivity");
-        }
+        // presenter is used right after super.onCreate, so injection must have happened by then;
+        // null activities or pagination make the presenter load afresh.
+        presenter.restoreState(activities, pagination, userId);
     }
 
     @Override
